The live room list always shows every room. The video rooms come first, so someone who only follows the image-text rooms has to scroll past all of them, and the two section headings do nothing when tapped. Let viewers fold and unfold each section by tapping its heading. A heading with rooms should say how many it holds and what a tap will do. An empty section keeps its plain heading. The choice should survive list reloads and screen recreation, and logging out should open both sections again. Tapping a room must behave as it does today.

The list is built in one pass by switchLiveBeanList. It puts the video heading first, adds a row for each room whose liveType is "1", then adds the image-text heading and everything else. The result is one flat list. Once it is returned, nothing in the fragment remembers which rows belong to which heading, so nobody can hide the video block to reach the image-text rooms below it.

The headings are already tappable in a technical sense. onItemClick fetches the item at the position, asks it for its LiveBean and stores the answer in currentLiveBean. A heading carries no LiveBean, so the null check just after that ends the matter. The gesture already reaches the fragment and only lacks a meaning, so I can add folding without touching the adapter's click wiring.

The missing piece is state that outlives a single conversion. I want a small object per section that holds its name, its rooms, the heading row currently on screen and whether it is folded. switchLiveBeanList then only sorts incoming rooms into the two sections and asks for rows. A tap flips one flag and asks for rows again, with no request to the server. Because the flag is not part of the incoming data, every reload is drawn with the viewer's choice still applied.

I considered putting the fold logic in LiveListAdapter, or removing and inserting just the affected rows. The first splits the grouping rule across two classes, since the split by liveType lives here. The second needs exact range arithmetic that must agree with whatever the adapter does with extra views. Handing over a complete new list through setNewData is the route the room data already takes, so a fold uses it too.

Take three rooms with liveType "1", "0" and "1". Today the rows are 视频解盘, room1, room3, 图文解盘, room2, and a tap at position 0 changes nothing on screen. With the new lines the first build gives 视频解盘（2）点击收起, room1, room3, 图文解盘（1）点击收起, room2. A tap at position 0 then gives 视频解盘（2）点击展开, 图文解盘（1）点击收起, room2, so the image-text room moves from index 4 to index 2.

If only one room arrives and its liveType is "0", the present rows are the two plain headings followed by that room. In the new version the first heading is still exactly 视频解盘, because an empty section has nothing to fold and a count of zero with an instruction to tap would mislead. Only the second heading gains its suffix. A tap on the empty heading leaves the list as it is.

To recognise a heading I compare the tapped item with the heading object each section created in its last build. Matching on text would be fragile now that the text carries a count. Matching on position would mean recomputing offsets. Identity relies on the adapter returning the same objects it was given, which is how such adapters normally work, but it is worth confirming in this library version.

The order inside onItemClick matters. Today a tap on a heading overwrites currentLiveBean with null, and the field's own comment says goAct and goWebAct read it later, after the password check returns. Once headings invite taps, folding a section while a check is pending would lose the chosen room. I therefore handle headings before the assignment, and a fold leaves the pending room alone. The room path after that point keeps its checks as they are. While the empty layout is visible a heading tap is swallowed without folding, in line with how room taps are treated there.

Unfolding has a snag of its own. If the image-text heading sits at the bottom of the screen, opening it would put its rooms below the edge and the tap would seem to do nothing. I keep a reference to the LinearLayoutManager that setView creates and scroll the heading to the top after an unfold. The heading's index does not change when its own section opens, because only rows after it move, so the clicked position can be reused. Folding needs no scroll.

Recreation is covered by writing both flags in onSaveInstanceState and reading them back in onCreate, before any rooms can arrive. Shared preferences would also work, but they would make a passing choice permanent across launches, which is more than the need. The strategy screen adds this fragment through newInstance, so it should be checked that after recreation the restored instance is the one it displays. A brand new instance simply starts with both sections open.

Logout deserves a reset, because the next person to log in should not find rooms hidden by someone else. I tie this to the logout action only. The user-change and privilege-update actions may well fire for the same person, and undoing their choice then would be irritating. The reset also rebuilds the rows when a heading already exists, so an old folded heading cannot linger and disagree with the flag. If no rooms have been drawn yet, it only clears the flags, and no bare headings appear early.

Some things hold by design. The section order, the rule that any liveType other than "1" counts as image-text, and the null result for a null list all remain. Each build makes a fresh row list, so clearing a section's rooms for the next reload never alters the list the adapter is holding. A section that empties while folded shows its plain heading, and if rooms come back it is still folded and shows their count.

The visible text of a non-empty heading does change, and that is the part I would check outside this class. LiveListAdapter probably just puts the title into a text view, but if it compares the title with 视频解盘 or 图文解盘 to choose an icon, the suffix would break that comparison. The longer text should also be looked at on a narrow screen. I accept the suffix because a heading with no hint would leave the feature undiscovered.

Tests should pin the row order for mixed rooms in both open and folded states, the plain heading of an empty section, and a reload that changes the count while a section stays folded. One should tap a heading between a room tap and its password answer and expect the room to open still. Another should save and restore with one section folded. The last should send the logout action and expect both sections open, then send the user-change action and expect the fold to remain.

@@ -6,10 +6,12 @@
  * built from a persisted live login. The presenter answers through onData with rooms and through
  * goAct with the password check, and currentLiveBean carries the clicked room across that
  * asynchronous step. Bus events, hide/show and resume/pause re-run setView and start or stop the
- * REQUEST_LIVE_LISTS subscription.
+ * REQUEST_LIVE_LISTS subscription. A tap on a section heading folds or unfolds its rooms; the
+ * choice is kept across reloads and screen recreation and is dropped on logout.
  */
 package com.zentalia.futures.model.strategy.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
 @RequiresPresenter(LiveListPresenter.class)
 public class LiveListFragment extends BaseRefreshFragment<LiveListPresenter> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state keys that hold whether each section is folded.
+     */
+    private static final String STATE_VIDEO_FOLDED = "live_list_video_folded";
+    private static final String STATE_IMAGE_TEXT_FOLDED = "live_list_image_text_folded";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -70,12 +78,43 @@
      * password check returns.
      */
     private LiveBean currentLiveBean;
+    /**
+     * Created together with the adapter; used to bring an unfolded section into view.
+     */
+    private LinearLayoutManager layoutManager;
+    private final RoomSection videoSection =
+            new RoomSection("视频解盘", LiveBeanMultiple.TYPE_VIDEO, STATE_VIDEO_FOLDED);
+    private final RoomSection imageTextSection =
+            new RoomSection("图文解盘", LiveBeanMultiple.TYPE_TEXT, STATE_IMAGE_TEXT_FOLDED);
+    /**
+     * Both sections in the order in which they appear in the list.
+     */
+    private final RoomSection[] sections = {videoSection, imageTextSection};
 
     public LiveListFragment() {
     }
 
     public static LiveListFragment newInstance() {
         return new LiveListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flags are restored; the rooms themselves come with the next response.
+        if (savedInstanceState != null) {
+            for (RoomSection section : sections) {
+                section.folded = savedInstanceState.getBoolean(section.stateKey, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (RoomSection section : sections) {
+            outState.putBoolean(section.stateKey, section.folded);
+        }
     }
 
     @Override
@@ -97,7 +136,8 @@
                     // Starts with no data; onData supplies the converted list later.
                     liveListAdapter = new LiveListAdapter(null);
                     liveListAdapter.setOnItemClickListener(this);
-                    initRecyclerView(recyclerView, new LinearLayoutManager(getContext()), liveListAdapter, false);
+                    layoutManager = new LinearLayoutManager(getContext());
+                    initRecyclerView(recyclerView, layoutManager, liveListAdapter, false);
                 }
             } else {
                 rlStrategyEmpty.setVisibility(View.VISIBLE);
@@ -158,37 +198,92 @@
     }
 
     /**
-     * Example: rooms with liveType "1", "0", "1" become [video title, room1, room3, image-text
-     * title, room2]. Any liveType other than "1" goes to the image-text group, and both titles
-     * appear even when a group is empty. A null input yields null, which is passed straight to
-     * setNewData.
+     * Files the rooms under their sections and returns the rows to show. Example: rooms with
+     * liveType "1", "0", "1" become [video title, room1, room3, image-text title, room2] while
+     * both sections are open. Any liveType other than "1" goes to the image-text group. A null
+     * input yields null, which is passed straight to setNewData.
      */
     private List<LiveBeanMultiple> switchLiveBeanList(List<LiveBean> list) {
+        for (RoomSection section : sections) {
+            section.clear();
+        }
         if (list == null) {
             return null;
         }
-        // item types: 0 = section title, 1 = video room, 2 = image-text room
-        List<LiveBeanMultiple> videoList = new ArrayList<>();
-        videoList.add(new LiveBeanMultiple("视频解盘", LiveBeanMultiple.TYPE_TITLE));
-        List<LiveBeanMultiple> imageTextList = new ArrayList<>();
         for (LiveBean liveBean : list) {
             if ("1".equals(liveBean.liveType)) {
-                videoList.add(new LiveBeanMultiple(liveBean, LiveBeanMultiple.TYPE_VIDEO));
+                videoSection.addRoom(liveBean);
             } else {
-                imageTextList.add(new LiveBeanMultiple(liveBean, LiveBeanMultiple.TYPE_TEXT));
-            }
-        }
-        videoList.add(new LiveBeanMultiple("图文解盘", LiveBeanMultiple.TYPE_TITLE));
-        videoList.addAll(imageTextList);
-        return videoList;
+                imageTextSection.addRoom(liveBean);
+            }
+        }
+        return buildRows();
+    }
+
+    /**
+     * Builds a fresh row list from the rooms already held, so folding needs no request. Both
+     * titles appear even when a group is empty.
+     */
+    private List<LiveBeanMultiple> buildRows() {
+        List<LiveBeanMultiple> rows = new ArrayList<>();
+        for (RoomSection section : sections) {
+            section.appendTo(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the section whose heading is the given row, or null when the row is a room.
+     */
+    private RoomSection findSectionByHeading(LiveBeanMultiple row) {
+        for (RoomSection section : sections) {
+            if (section.heading == row) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open section or opens a folded one. An empty section has nothing to fold.
+     */
+    private void toggleSection(RoomSection section, int position) {
+        if (section.rooms.isEmpty()) {
+            return;
+        }
+        section.folded = !section.folded;
+        liveListAdapter.setNewData(buildRows());
+        if (!section.folded) {
+            // Rooms opened from a heading at the bottom edge would otherwise stay off screen. The
+            // heading keeps its position, since only rows after it have moved.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void unfoldAll() {
+        for (RoomSection section : sections) {
+            section.folded = false;
+        }
+        // Without a heading no rooms have been shown yet, so there are no rows to rebuild.
+        if (liveListAdapter != null && videoSection.heading != null) {
+            liveListAdapter.setNewData(buildRows());
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LiveBeanMultiple liveBeanMultiple = (LiveBeanMultiple) adapter.getItem(position);
-        // Positions with no item are ignored; rows that carry no LiveBean are ignored by the check
-        // below.
+        // Positions with no item are ignored.
         if (liveBeanMultiple == null) {
+            return;
+        }
+        // Headings are handled before currentLiveBean is assigned, so folding a section while a
+        // password check is pending does not lose the chosen room.
+        RoomSection section = findSectionByHeading(liveBeanMultiple);
+        if (section != null) {
+            if (rlStrategyEmpty.getVisibility() != View.VISIBLE) {
+                toggleSection(section, position);
+            }
             return;
         }
         currentLiveBean = liveBeanMultiple.getLiveBean();
@@ -249,6 +344,11 @@
     @Subscribe
     public void onRxBusEvent(String action) {
         ELogUtils.e("action== " + action);
+        // The next account starts with both sections open; the other actions may concern the same
+        // user, so they keep the folded state.
+        if (action.equals("com.zentalia.futures.LOGOUT")) {
+            unfoldAll();
+        }
         // Only the user-change, logout and privilege-update actions rebuild the view and reload;
         // any other string is logged and ignored.
         if (action.equals("com.zentalia.futures.USER_CHANGE") || action.equals("com.zentalia.futures.LOGOUT") || action.equals("com.zentalia.futures.UPDATE_PRIRETOR")) {
@@ -343,4 +443,57 @@
     public void onViewClicked() {
         LoginDialogFragment.show(getActivity().getSupportFragmentManager());
     }
+
+    /**
+     * A heading and the rooms filed under it. The rooms are replaced by every response, while the
+     * folded flag stays until the user taps the heading or logs out.
+     */
+    private static class RoomSection {
+        final String name;
+        final int roomType;
+        final String stateKey;
+        final List<LiveBeanMultiple> rooms = new ArrayList<>();
+        /**
+         * Heading row of the latest build, null until rooms have been received.
+         */
+        LiveBeanMultiple heading;
+        boolean folded;
+
+        RoomSection(String name, int roomType, String stateKey) {
+            this.name = name;
+            this.roomType = roomType;
+            this.stateKey = stateKey;
+        }
+
+        void clear() {
+            rooms.clear();
+            heading = null;
+        }
+
+        void addRoom(LiveBean liveBean) {
+            rooms.add(new LiveBeanMultiple(liveBean, roomType));
+        }
+
+        /**
+         * Adds the heading and, unless the section is folded, its rooms.
+         */
+        void appendTo(List<LiveBeanMultiple> rows) {
+            heading = new LiveBeanMultiple(headingText(), LiveBeanMultiple.TYPE_TITLE);
+            rows.add(heading);
+            if (!folded) {
+                rows.addAll(rooms);
+            }
+        }
+
+        /**
+         * The plain name for an empty section, otherwise the name, the room count and what a tap
+         * does.
+         */
+        private String headingText() {
+            if (rooms.isEmpty()) {
+                return name;
+            }
+            return name + "（" + rooms.size() + "）" + (folded ? "点击展开" : "点击收起");
+        }
+    }
 }
